The estimate details screen works out only once, while it loads, whether an estimate is accepted or rejected and which job it is linked to. If the related job record appears or changes while the screen is open, the edit icon goes by the old status and the job link stays missing or out of date. A status that moves away from accepted or rejected never unlocks editing either.

The lock on editing and the job link should follow the stored job records as they change, including when a record goes away. How several records combine should stay as it is.

The trouble sits in how the loader treats the job records. It runs the query keyed by the estimate uuid, walks the rows, and copies what it finds into jobUuid, accepted and rejected. That happens once per load. Nothing listens to that query afterwards, so a job record that arrives or changes after the walk has no route into those three fields.

There is a second fault in the same loop. It only ever assigns true to accepted and rejected, and the comment on the fields admits that nothing in the class resets them. So even a repeated load on the same fragment instance cannot clear a flag. jobUuid has the same weakness: it is assigned inside the loop, so a pass over zero rows leaves whatever uuid an earlier pass stored.

Take an estimate that has no job record when the screen opens. The query gives no rows, jobUuid stays null and both flags stay false, so onLoadFinished leaves the link alone. Then a record with uuid "J1" and the accepted status text arrives, perhaps from another device. Under the present lines nothing moves: accepted is still false, so the edit icon does not refuse, and the link to J1 does not appear. With the new lines the listener reads that row, accepted becomes true, jobUuid becomes "J1", and the link is made visible on the UI thread.

The opposite case matters as much. Suppose the record carries the rejected text at load and later changes to "open". Today rejected was set to true and stays true, so the icon keeps refusing. With the new lines each pass starts from two false locals, "open" matches neither string, and rejected is written back as false. If the record is removed altogether, the pass sees no rows, jobUuid becomes null and both link views are hidden.

The file already has the right tool for this: the loader turns its other query into a live query with a change listener. I follow that pattern with a second field, jobLiveQuery, and a listener of its own. Hanging this work on the existing changeListener is tempting because it needs no new query, but that listener follows the estimate's own record. A job record could be created or change status without the estimate record changing, and the screen would then stay stale in exactly the case I care about.

Another possibility is to query again at the moment the icon is tapped. That would put a database query on the main thread, and it would do nothing for the link, which has to appear without any tap. Refreshing only in onResume has a similar hole, since a change that lands while the screen is in front would wait for the user to leave and return.

I keep the synchronous first read in the loader rather than leaving everything to the live query. The live query delivers its first rows at some later point, and if the details became usable before then, there would be a short window in which an accepted estimate could be opened for changes. Reading once through the same method closes that window as well as today's code does. The live query's own first delivery then probably repeats the same values, which is harmless because every pass computes the full state.

Both paths go through readJobRecords, so the rules exist in one place. The way rows combine is unchanged: the uuid of the last row wins, and either flag is set if any row carries the matching status. For two rows, the first accepted with uuid "A" and the second open with uuid "B", the result is accepted true and jobUuid "B", before and after. A null enumerator is still ignored, and in the live case that means the previous state is kept instead of being wiped by a delivery without rows.

The method collects into locals and assigns the fields only when the walk is complete. If a row throws halfway through a live update, the fields keep their last consistent values. The price is on the very first load: today an accepted row read before a failing one leaves accepted set, whereas now such a failure leaves the defaults and the live query is not started. I accept that, because a half-read mixture is a poor basis for state that will be rewritten repeatedly, and the failure is still logged in the same catch.

For the status texts I use activity.getString instead of the fragment's own getString. The listener runs off the main thread and may fire just as the fragment is being detached, when the fragment's version throws. The activity field is already used that way elsewhere in the class, and it resolves the same string resources, so the comparison itself does not change.

The link code moves out of onLoadFinished into showJobLink, which both onLoadFinished and the listener call. It needs a branch that it lacks today, because the present code can only show the two views and never hide them. I check getView() rather than isVisible(): a fragment that has a view but is briefly out of sight should still get the right link, since a restarted query may not deliver again if its rows are the same. Without a view there is nothing to touch, and the next onLoadFinished draws the link from the fields.

Lifecycle has to match the existing live query. onResume restarts the new one under the same condition and onStop stops it, so it does not keep working for a stopped screen. Because the loader can run again on the same instance when the view is rebuilt, it stops any earlier jobLiveQuery before replacing it; otherwise the old query would go on delivering with no field left to stop it through. Several comments describe the one-time behaviour, on the flags, jobUuid, jobView and the class header, and I bring them into line.

Callers are unaffected. The activities that use this fragment create it through newInstance, and one also calls buildAddress, and neither of those changes. What users notice is limited to the editing lock and the link now following the records.

Tests should pin down the transitions rather than only the initial state: no record to accepted, rejected to another status, and a record removed so the link disappears. One case with two rows should hold the combination rule, last uuid and either flag, and one with a null enumerator should show that earlier values survive. A stop and resume with a status change in between is worth checking on a device, since it depends on how the library restarts a live query, and I expect it to rerun the query and deliver the changed rows.

@@ -2,8 +2,9 @@
  * Shows one estimate's details: its number, description, contact, customer reference, engineer
  * notes and postal address, plus a link to a related job. A background loader reads the property's
  * address lines and calls buildAddress to pick a contact name and compose the address. It then
- * sets jobUuid and the accepted or rejected flags from one query, and starts a live query whose
- * listener fills the remaining fields on the UI thread. The loader and the listener pass data to
+ * sets jobUuid and the accepted or rejected flags from one query, keeps that query live so they
+ * follow later changes, and starts a second live query whose listener fills the remaining fields
+ * on the UI thread. The loader and the listeners pass data to
  * the UI only through shared fields, not through the loader's result, which is always null.
  * onLoadFinished then shows the address and the job link, and the edit icon refuses to open the
  * editor once either flag is set.
@@ -62,7 +63,7 @@
 public class EstimateDetailsFragment extends BindViewFragment implements LoaderManager.LoaderCallbacks<LiveQuery> {
 
     /**
-     * Hidden until onLoadFinished finds a non-empty jobUuid, then wired to open that job.
+     * Shown by showJobLink while jobUuid is non-empty and wired to open that job, hidden otherwise.
      */
     @BindView(R.id.viewjoblink)
     TextView jobView;
@@ -81,8 +82,8 @@
     @BindView(R.id.estimateeditIcon)
     IconTextView estimateeditIconView;
     /**
-     * Set by the loader from each row of the first estimate query, so the last row's uuid wins;
-     * left null when there are no rows.
+     * Set by readJobRecords from the job records of the estimate, so the last row's uuid wins;
+     * null when there are no rows.
      */
     String jobUuid;
     String contactUuid;
@@ -121,8 +122,13 @@
     String contactSurname;
     String titleUuid;
     /**
-     * Set by the loader from record status and checked by editClickListener; nothing in this class
-     * resets either flag to false.
+     * Follows the job records of the estimate. Created and started inside the loader; onResume
+     * restarts it and onStop stops it.
+     */
+    LiveQuery jobLiveQuery;
+    /**
+     * Both flags are set by readJobRecords from record status and checked by editClickListener;
+     * each pass over the records sets them afresh, so they can return to false.
      */
     boolean accepted = false;
     /**
@@ -314,7 +320,7 @@
     @Override
     public Loader<LiveQuery> onCreateLoader(int id, final Bundle args) {
         // loadInBackground runs off the main thread and returns null on every path. Its real
-        // output is the shared fields and the live query it starts.
+        // output is the shared fields and the two live queries it starts.
         Loader<LiveQuery> loader = new AsyncTaskLoader<LiveQuery>(getActivity()) {
             @Override
             public LiveQuery loadInBackground() {
@@ -362,25 +368,15 @@
                             return null;
                         }
                         try {
-                            QueryEnumerator rs = query.run();
-                            if (rs != null) {
-                                for (Iterator<QueryRow> it = rs; it.hasNext(); ) {
-                                    QueryRow row = it.next();
-                                    final Document jobdoc = row.getDocument();
-                                    Map<String, Object> rowvalue = jobdoc.getProperties();
-                                    jobUuid = (String) rowvalue.get("uuid");
-                                    String status = (String) rowvalue.get("status");
-                                    if (status != null) {
-                                        // Status is matched case-insensitively against the
-                                        // localized accepted and rejected strings, and any other
-                                        // status changes neither flag.
-                                        if (status.equalsIgnoreCase(getString(R.string.accepted)))
-                                            accepted = true;
-                                        else if (status.equalsIgnoreCase(getString(R.string.rejected)))
-                                            rejected = true;
-                                    }
-                                }
-                            }
+                            // Read once here, so the flags do not wait for the live query's first
+                            // results; the live query then keeps them and jobUuid current.
+                            readJobRecords(query.run());
+                            // A query left from an earlier load must not go on delivering.
+                            if (jobLiveQuery != null)
+                                jobLiveQuery.stop();
+                            jobLiveQuery = query.toLiveQuery();
+                            jobLiveQuery.addChangeListener(jobChangeListener);
+                            jobLiveQuery.start();
                         }
                         catch(Exception e){
                             Log.d("EstimateDetailsFragment","Error getting on jobrecords");
@@ -537,12 +533,60 @@
     };
 
     /**
-     * Called on the main thread after loadInBackground. data is always null here, so the method
-     * reads jobUuid and address, which the load left in fields.
-     */
-    @Override
-    public void onLoadFinished(Loader<LiveQuery> loader, LiveQuery data) {
-        try {
+     * Replaces jobUuid and both flags with what the given job records say. The fields are assigned
+     * only after all rows are read, so a failure on the way leaves the previous values.
+     */
+    private void readJobRecords(QueryEnumerator rs) {
+        if (rs == null)
+            return;
+        String lastJobUuid = null;
+        boolean anyAccepted = false;
+        boolean anyRejected = false;
+        for (Iterator<QueryRow> it = rs; it.hasNext(); ) {
+            final Document jobdoc = it.next().getDocument();
+            Map<String, Object> rowvalue = jobdoc.getProperties();
+            lastJobUuid = (String) rowvalue.get("uuid");
+            String status = (String) rowvalue.get("status");
+            if (status != null) {
+                // Status is matched case-insensitively against the localized accepted and rejected
+                // strings, and any other status sets neither flag.
+                if (status.equalsIgnoreCase(activity.getString(R.string.accepted)))
+                    anyAccepted = true;
+                else if (status.equalsIgnoreCase(activity.getString(R.string.rejected)))
+                    anyRejected = true;
+            }
+        }
+        jobUuid = lastJobUuid;
+        accepted = anyAccepted;
+        rejected = anyRejected;
+    }
+
+    /**
+     * Runs on the live query's thread whenever the job records of the estimate change.
+     */
+    LiveQuery.ChangeListener jobChangeListener = new LiveQuery.ChangeListener() {
+        @Override
+        public void changed(LiveQuery.ChangeEvent event) {
+            try {
+                readJobRecords(event.getRows());
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showJobLink();
+                    }
+                });
+            }
+            catch (Exception e) {
+                Log.d("EstimateDetailsFragment","Error getting on jobrecords");
+            }
+        }
+    };
+
+    /**
+     * Shows or hides the job link to match jobUuid. Must run on the main thread, and does nothing
+     * while the fragment has no view.
+     */
+    private void showJobLink() {
+        if (getView() != null) {
             if (!DBHelper.nullToEmpty(jobUuid).equalsIgnoreCase("")) {
                 fromestimatejobView.setVisibility(View.VISIBLE);
                 jobView.setVisibility(View.VISIBLE);
@@ -562,6 +606,21 @@
                     }
                 });
             }
+            else {
+                fromestimatejobView.setVisibility(View.GONE);
+                jobView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after loadInBackground. data is always null here, so the method
+     * works from jobUuid and address, which the load left in fields.
+     */
+    @Override
+    public void onLoadFinished(Loader<LiveQuery> loader, LiveQuery data) {
+        try {
+            showJobLink();
             // If the property step was skipped, address is null, and TextView shows a null text as
             // empty.
             estimateaddressValue.setText(address);
@@ -585,10 +644,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The live query restarts only when the loader has already created it and the fragment is
+        // Each live query restarts only when the loader has already created it and the fragment is
         // visible.
         if (liveQuery != null && isVisible())
             liveQuery.start();
+        if (jobLiveQuery != null && isVisible())
+            jobLiveQuery.start();
     }
 
     @Override
@@ -598,6 +659,8 @@
         // fragment is stopped.
         if (liveQuery != null)
             liveQuery.stop();
+        if (jobLiveQuery != null)
+            jobLiveQuery.stop();
     }
 
     @Override
